The onLineSrc panel always draws its own titled frame and keeps the margin that goes with it. A form that shows the linkage field under its own heading ends up with a box inside a box. Replacing the border from outside does not hold, because the next language change puts the titled one back, and the margin stays either way. Let a form turn the frame off, with the margin going too, and still obtain the current title text for its own heading. The choice must survive language changes. Panels that ask for nothing look as they do today.

The panel decides its own frame in two places. On construction it installs a titled border with the fixed text onLineSrc, and in setLanguage it builds a fresh titled border from the language label, or from an empty string when the label is blank. Nothing records whether a frame is wanted at all, so both places simply assume that it is.

The layout makes the same assumption in its own way. In validate the spacing s is fixed at 4, and both x and y start by moving four of those steps, so the linkage child is pushed 16 pixels right and at least 16 down. That offset exists to clear the titled border, as the comment there says, but it does not depend on a border being present.

This is why calling setBorder from outside is not a way out. A form can put an empty border on the panel, but the child still sits at (16,20) with blank space around it, and the next setLanguage call brings the title back. The form would have to repeat its override after every language change and would still be left with the gap. Only the panel can keep border, margin and language in step, so the option belongs here.

I add one boolean, titleVisible, true from the start, with setTitleVisible and isTitleVisible around it. DistTranOpsNodeComponent creates this panel with the constructor that takes no arguments and hands it out through a getter, so a setter suits that use: the panel is already built when a form decides how to present it. A constructor argument alone would not help there.

The title text needs a home of its own as well. If setLanguage did nothing to the border while the frame is off, turning the frame back on would show the text of an older language. So setLanguage always stores the text in a title field and then asks updateTitleBorder to apply whatever is wanted. The field starts as onLineSrc, which is the text the constructor uses today, and initComponents goes through the same helper, leaving one place that creates a border.

Since the text is kept anyway, I expose it through getTitle. A form that turns the frame off probably wants to write the same words in its own heading, and reading them from the panel keeps the blank-label rule in one place. With a blank label getTitle gives an empty string, and a shown frame is still drawn with an empty title, as now. A blank label and a hidden frame are therefore different states, and I do not want to merge them: treating a blank label as a request for no frame would alter panels that never asked for it.

For the hidden state I use an empty border and not null. When a look and feel is installed, Swing may fill in a panel border if the current one is null, whereas an ordinary empty border is left alone. The choice then also holds when the look and feel is switched at run time.

For the margin, the smallest honest change is to let s be 4 with the title and 0 without it. Every gap in the documented example is a multiple of that step: 16 on the left, 20 on top, and the 8 that remain on the right and below. Setting the step to zero removes them all together. I considered a separate margin value beside s, but with a single child there is no second element whose distance would need to survive, so it would only be one more number to keep consistent.

Take the example already in the comment, a visible linkage child of 300x18. Today it sits at (16,20) and the panel is 324x46, whatever border is set on it. With the new option left alone the numbers are the same, because s is still 4. With the title off, x and y stay at 0, the child sits at (0,0) and the panel measures 300x18, exactly the size of the field.

The hidden child is the other case worth working through. Today the panel is then 8x24, which is only margin. With the title off it becomes 0x0. That is what I want from a frameless panel: nothing to show takes no room, and the enclosing form gets no stray strip. I extend the comment with both results, since its present numbers would otherwise hold for only one of the two states.

Switching has to take effect at once. The size is computed in validate, so setTitleVisible changes the border and then calls validate itself. It does not move the panel, because where it stands is the business of whatever contains it. An enclosing form that places its children by hand probably has to lay them out again, so the setter also fires a property change named titleVisible. I fire it last, so a listener that reads the size gets the new one. Asking for the state the panel is already in returns early, with no new border and no event.

One consequence is worth knowing. The tooltip set on the panel stays, but in the frameless state the linkage field covers the whole panel, so there is no free area of the panel left to hover over. Whether the field offers a tooltip of its own still has to be checked there. I leave the text on the panel, because it is needed again as soon as the title returns and does no harm meanwhile.

For existing users nothing moves: the flag defaults to true, the first border carries the same text, and setLanguage still passes on the label untrimmed when it is not blank. If reading the label fails, the exception leaves setLanguage before the title or the border is touched, as it does today. The visible additions are the three public methods and the property name constant.

A test should pin the geometry in both states, with the child given a size of 300x18: 324x46 with the title, 300x18 with the child at (0,0) without it, and back to the first values after switching on again. It should also turn the title off, call setLanguage, and check that the border is still not a TitledBorder while getTitle follows the label. Switching on after that must show the new text. Finally, a listener should receive exactly one event per real switch, none for a repeated value, and should find the new size already in place when it is called.

@@ -15,6 +15,9 @@
 /**
  * This class is the GUI component representing the onLineSrc element in ISO 19115 XML file<br>
  * <XML>onLineSrc.. </XML>
+ * <BR>
+ * The titled border is shown by default. A panel that has its own heading can hide it,
+ * see {@link #setTitleVisible(boolean)}.
  * <BR> 
  */
 public class OnLineSrcNodeComponent extends JPanel {
@@ -24,6 +27,15 @@
     
     /** Defines a reference to OnLineSrc element in ISO 19115 XML file */
     private OnLineSrc onLineSrc = null;
+    
+    /** Name of the bound property telling if the titled border is shown */
+    public static final String TITLE_VISIBLE_PROPERTY = "titleVisible";
+    
+    /** Defines if the titled border, and the margin that goes with it, are shown */
+    private boolean titleVisible = true;
+    
+    /** Defines the current title, kept up to date even if it isn't shown */
+    private String title = "onLineSrc";
     
     /** Creates a new instance of OnLineSrcNodeComponent */
     public OnLineSrcNodeComponent() {
@@ -39,7 +51,7 @@
         linkageFieldComponent = new LinkageFieldComponent();
         
         // Set the border
-        setBorder( BorderFactory.createTitledBorder("onLineSrc"));
+        updateTitleBorder();
         
         // Set ToolTip
         setToolTipText("onLineSrc");
@@ -60,15 +72,18 @@
     public void validate() {
         // Same layout as the other onLineSrc panels. Example with a 300x18 linkage child: it sits
         // at (16,20) and the size is 324x46. When the child is hidden the size is 8x24.
+        // Without the title there is no margin: the same child sits at (0,0) and the size is
+        // 300x18, or 0x0 when the child is hidden.
         int x = 0; // Next Horizontal position
         int y = 0; // Next Vertical position
         int w = 0; // Maximum width
         int h = 0; // Maximum height
-        int s = 4; // Space between elements
+        int s = titleVisible ? 4 : 0; // Space between elements
         
         // Line 0=Space
         y += 4 * s;
-        // Offsets the child from the panel edge, where the titled border is drawn.
+        // Offsets the child from the panel edge, where the titled border is drawn. The offset
+        // is 0 when the title is hidden.
         x += 4 * s;
         
         // Set linkageFieldComponent
@@ -157,6 +172,59 @@
         
     } 
 
+    /**
+     * To know if the titled border of this component is shown.
+     * @return true if the titled border is shown, which is the default
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+    
+    /**
+     * To show or hide the titled border of this component.
+     * Without it the margin goes too, and the component is as large as its linkage field.
+     * The size is updated at once but the location is left alone: an enclosing panel has to
+     * lay out its children again, and can listen to TITLE_VISIBLE_PROPERTY to know when.
+     * @param b true to show the titled border, false to hide it
+     */
+    public void setTitleVisible( boolean b) {
+        
+        if( b == titleVisible) {
+            // Same state, so the border and the size are already right.
+            return;
+        }
+        
+        titleVisible = b;
+        updateTitleBorder();
+        
+        // The margin depends on the title, so the size has to follow.
+        validate();
+        
+        // Fired last, so that listeners see the new border and the new size.
+        firePropertyChange( TITLE_VISIBLE_PROPERTY, ! b, b);
+        
+    }
+    
+    /**
+     * To have access to the title in the current language, even if the titled border is hidden.
+     * @return title, empty if the label of the language file is blank
+     */
+    public String getTitle() {
+        return title;
+    }
+    
+    /** Set the border corresponding to the current title and to its visibility */
+    private void updateTitleBorder() {
+        
+        if( titleVisible) {
+            setBorder( BorderFactory.createTitledBorder( title));
+        } else {
+            // Not null, because a look and feel may replace a null border by its own.
+            setBorder( BorderFactory.createEmptyBorder());
+        }
+        
+    }
+
     /** Set language of elements in this component */
     public void setLanguage() throws LanguageException {
        
@@ -168,10 +236,12 @@
         if( ! Language.getInstance().getLabel("onLineSrc").trim().isEmpty()) {
             // getLabel must not return null, since trim is called on it. A blank label gives an
             // empty title.
-            setBorder( BorderFactory.createTitledBorder( Language.getInstance().getLabel("onLineSrc")));
+            title = Language.getInstance().getLabel("onLineSrc");
         } else {
-            setBorder( BorderFactory.createTitledBorder( ""));
-        }
+            title = "";
+        }
+        // A hidden title stays hidden, only its text follows the language.
+        updateTitleBorder();
         
         // ToolTip Text
         setToolTipText( Language.getInstance().getLabelToolTip("onLineSrc","onLineSrc"));
